Arbitration data can only be read in ways meant for screens. The arbitration list comes back one page at a time, and the lookup for many order codes takes the whole list in a single query. An export or reconciliation job therefore has to write its own page loop and its own splitting of order codes. We want the mapper itself to support going through every arbitration that matches a filter, and looking up arbitrations for any number of order codes, with each query kept to a bounded size. Existing queries must keep behaving as they do.

The mapper offers two reads that a bulk job could start from. `arbitrationListPage` takes a filter and a `Page` and gives back that one page, so anything that needs the full result has to advance the page number, decide when to stop and avoid holding everything in memory. `batchGetArbitrationByOrderCodeList` takes a `List<String>` and hands it on whole, so the size of the query follows the size of the caller's list. Neither is wrong for a screen, but both leave the hard part of a bulk read to whoever calls them.

I want that part to live next to the queries it depends on. Both additions can be default methods built on the two statements that already exist, which means no new SQL and no second copy of the filter conditions that could drift away from the management list. They need names of their own, because MyBatis identifies a mapped statement by method name and an overload sharing a name with one is confusing at best. Default methods on mapper interfaces need a reasonably recent MyBatis, so the version in use still has to be checked.

For the filtered read, I choose to hand each page to a `Consumer` and not to return one large list. An export can write a page out and forget it, while returning everything would bring back the memory problem. `walkArbitrationList` returns the number of rows handed over, which gives a job something to put in its summary or compare with an expected total.

The stopping rule needs care. Stopping at the first page shorter than the page size looks natural, but it ends too early if the result mapping folds several joined rows into one object. Looping until a page is empty has the opposite weakness: it may chase rows that keep arriving, and it never ends if pagination is not applied at all. So I let the first request do the count, take `getPages()` from it as the upper bound, and also stop on an empty page in case rows vanish meanwhile. The later requests pass `false` for the count, since the total is already known and counting on every page is wasted work.

With 1200 matching arbitrations, `arbitrationListPage` today gives a caller only the page it asks for. `walkArbitrationList` asks for page 1 with a size of 500, learns that there are 3 pages, and calls the handler with 500, 500 and 200 rows before returning 1200. With no matches the first page is empty, the handler is never called and the result is 0. If the pagination plugin is configured with a lower maximum than 500, it probably reduces the size on the `Page` object itself; reading `getPages()` after the query then still gives a page count that fits the reduced size.

Offset paging has one limit I cannot remove here. If the handler changes a row so that it no longer matches the filter, the following rows move up and some are skipped. The comment on the method says so, because auditing arbitrations inside the loop is a tempting use. A stable sort order in the underlying list query matters for the same reason, and that still has to be checked.

For order codes, `listArbitrationByOrderCodes` first puts the codes through a `LinkedHashSet` and then calls the existing batch query for at most 500 at a time. Removing duplicates is not just an economy: the same code landing in two batches would return its arbitrations twice, which a single query would normally not do. Take 1100 codes of which 100 are repeats. Today they go into one query carrying 1100 values; the new method reduces them to 1000 and runs two queries of 500 each. An empty collection runs no query and gives an empty list. Each batch is copied into its own `ArrayList`, so the mapped statement receives an ordinary list and not a `subList` view, whose non-public class can trouble expression evaluation in the mapping.

Rows come back batch by batch, so any ordering across the whole result is no longer something the database can provide. That is why I do not make `batchGetArbitrationByOrderCodeList` split its input silently. It keeps its signature and its single query, and its comment now points to the method for large inputs.

Tests should pin down the page walk with 0, 500, 501 and 1200 rows, checking the handler calls, the returned number and that only the first request counts. For order codes they should cover an empty collection, exactly 500 codes, 501 codes, and a repeated code placed so that it would otherwise fall into two batches.

@@ -9,7 +9,11 @@
 import com.garneno.zhcai.order.qry.arbitration.OrderArbitrationQry;
 import com.garneno.zhcai.order.qry.search.OrderJZZCQry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -22,6 +26,12 @@
 @Repository("orderInfraOrderArbitrationMapper")
 public interface OrderArbitrationMapper extends BaseMapper<OrderArbitrationDO> {
 
+    /** 遍历仲裁列表时每页的条数 */
+    long ARBITRATION_PAGE_SIZE = 500L;
+
+    /** 按订单号批量查询时每批的订单号数量 */
+    int ORDER_CODE_BATCH_SIZE = 500;
+
     /**
      * 分页查询仲裁单(对应管理端仲裁列表)
      * @param arbitrationQry
@@ -29,6 +39,30 @@
      * @return
      */
     Page<OrderArbitrationCO> arbitrationListPage(@Param("qry") OrderArbitrationQry arbitrationQry, Page<OrderArbitrationCO> page );
+
+    /**
+     * 逐页遍历符合条件的全部仲裁单(用于导出、对账), 仅第一页查询总数
+     * 注意: handler中不要修改会影响查询条件的数据, 否则后续分页会漏数据
+     * @param arbitrationQry
+     * @param handler 每页数据的处理逻辑, 没有数据时不会调用
+     * @return 已处理的总条数
+     */
+    default long walkArbitrationList(OrderArbitrationQry arbitrationQry, Consumer<List<OrderArbitrationCO>> handler) {
+        Page<OrderArbitrationCO> page = arbitrationListPage(arbitrationQry, new Page<>(1, ARBITRATION_PAGE_SIZE));
+        long pages = page.getPages();
+        long current = 1;
+        long handled = 0;
+        while (!page.getRecords().isEmpty()) {
+            handled += page.getRecords().size();
+            handler.accept(page.getRecords());
+            if (current >= pages) {
+                break;
+            }
+            current++;
+            page = arbitrationListPage(arbitrationQry, new Page<>(current, ARBITRATION_PAGE_SIZE, false));
+        }
+        return handled;
+    }
 
     /**
      * 审核仲裁单
@@ -80,8 +114,26 @@
 
     /**
      * 根据订单号列表查询仲裁详情
+     * 所有订单号在一次查询中传入, 数量较多时请使用listArbitrationByOrderCodes
      * @param orderCodeList
      * @return
      */
     List<ReturnArbitrationCO> batchGetArbitrationByOrderCodeList(@Param("orderCodeList") List<String> orderCodeList);
+
+    /**
+     * 根据任意数量的订单号查询仲裁详情, 订单号去重后分批查询
+     * 结果按批次顺序拼接, 不保证整体排序
+     * @param orderCodes
+     * @return 订单号为空集合时返回空列表
+     */
+    default List<ReturnArbitrationCO> listArbitrationByOrderCodes(Collection<String> orderCodes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(orderCodes));
+        List<ReturnArbitrationCO> result = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += ORDER_CODE_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_CODE_BATCH_SIZE, distinctCodes.size());
+            List<String> batch = new ArrayList<>(distinctCodes.subList(from, to));
+            result.addAll(batchGetArbitrationByOrderCodeList(batch));
+        }
+        return result;
+    }
 }
